The fragment keeps two selections, one for items of kind 2 and one for items of kind 32. The rule that links a kind to its selection is written out by hand in several places: the selection check, the total count, and the restore and save of state. The numbers 2 and 32 appear as bare literals. Callers cannot ask which selection handles a given kind, whether a kind can be selected at all, or how many items of one kind are selected. The kind routing should be defined once and offered to callers. Existing results must not change.

Today the class creates two `SelectionTracker2<MediaItem7>` fields, `primaryBinder` and `secondaryBinder`. It then spells out the link between item kinds and those trackers wherever it needs it. `dispatchItem` branches on `kind == 2` and `kind != 32`. `getItemCount` adds the two trackers' counts by name. `onCreate` and `onSaveInstanceState` each call `restoreState` or `saveState` twice, once per field. No code says "kind 2 belongs to `primaryBinder`". That fact exists only as the `if` chain in `dispatchItem` and the order of a few statements elsewhere.

This causes two problems. First, the kind numbers are bare literals. The only hint of what they mean comes from the getters: `getCollectionSelection` returns `primaryBinder` and `getDeviceFolderSelection` returns `secondaryBinder`. Second, subclasses need the routing and have to rebuild it themselves. The add-to-collection fragment toggles an item in `getCollectionSelection()` in one handler and in `getDeviceFolderSelection()` in another, so it already decides by hand which tracker an item goes to. The activity only asks for `getItemCount()`. Nothing answers "which tracker owns kind 32?" or "how many kind-2 items are selected?" without the caller repeating the constants.

My plan is to name the two kinds as public constants and build one ordered, read-only map from kind to tracker. Every place that currently lists the trackers will go through that map. The constants are `public static final int`. A subclass or other caller that compares `getKind()` against them then uses the same number the fragment uses. The values stay 2 and 32, so nothing stored or compared elsewhere changes.

The map has to be a `LinkedHashMap`, not a plain `HashMap`. `onCreate` restores `primaryBinder` before `secondaryBinder`, and `onSaveInstanceState` saves them in that same order. Both calls pass `null` as their second argument. If the trackers write to the same bundle entries, the order decides which one wins. I do not want to change that, so insertion order must be primary first, then secondary, and iteration must follow it. I also considered `SparseArray`, since the file already imports from `android.os`. But `SparseArray` orders by key, which happens to match here only because 2 is less than 32. It also brings the Android runtime into any plain unit test of this logic. A `java.util` map with explicit insertion order says what I mean. I wrap it in `Collections.unmodifiableMap` so no subclass can slip in a third tracker that save and restore would silently start handling.

Declaration order matters. The existing comment explains that `invalidator` must sit above the trackers, because field initializers run from top to bottom. The map has the same need: if it were built before `primaryBinder` and `secondaryBinder` are assigned, it would hold nulls. So I declare it directly below the two trackers and build it in a private instance method called from the initializer. At that point both trackers are already set. The new field's comment points back to that reason.

I also considered a smaller fix: replace the `if` chain in `dispatchItem` with a `switch` over the named constants. That would make one method easier to read, but the routing would still be scattered across four methods. Callers would still get nothing they could use. A switch also cannot be iterated, and iteration is exactly what save, restore and counting need.

For callers I add three methods. `getSelectionForKind(int)` returns the tracker for a kind, or null when the fragment cannot select that kind. `isSelectableKind(int)` answers the yes-or-no question without a null check. `getSelectionCountForKind(int)` returns that tracker's `getSelectionCount()`, or 0 for an unknown kind. I give the per-kind count a distinct name rather than overloading `getSelectionCount`. The superclass is abstract and its members are not fully known, and a distinct name keeps clear of any method it might already declare. All three are `final`, like `getItemCount` and `dispatchItem`, so the routing cannot be bent per subclass.

`dispatchItem` becomes: return false for null, otherwise look up the tracker for `getKind()` and return `tracker != null && tracker.isSelected(getItemId())`. The int from `getKind()` autoboxes to an `Integer` for the lookup, which compares by value. Take an item of kind 32 whose id is selected in `secondaryBinder`. Today the code skips the `kind == 2` branch, passes `kind != 32`, and returns `secondaryBinder.isSelected(id)`, which is true. With the map, the lookup returns `secondaryBinder`, and the same call gives true. An item of kind 4 returns false today through the `kind != 32` branch. With the map the lookup returns null, so the result is false again. A null item returns false in both versions. The method comment changes to describe the lookup, and it still states that unknown kinds and null give false.

`getItemCount` becomes a loop that adds `getSelectionCount()` for each tracker in the map. With 3 selected in `primaryBinder` and 2 in `secondaryBinder`, the old code returns 3 + 2 = 5. The loop adds 3, then 2, and returns 5. The existing comment's example stays accurate, so I leave it. The activity's check `getItemCount() > 0` and the subclass's `getItemCount()==1` test for the button title see the same numbers as before.

`onCreate` and `onSaveInstanceState` each become one loop over the map's values. They still pass `bundle` and `null` exactly as now, and still call `super` first. When `bundle` is null on a fresh create, each tracker receives the same null it receives today. `onSetupViews` stays as it is. Its sync calls pair each tracker with a different superclass getter, `getPrimarySource()` and `getSecondarySource()`. I do not know those getters' return type well enough to put them in a typed table, and writing them out twice is clear enough. `primaryBinder`, `secondaryBinder`, `getCollectionSelection` and `getDeviceFolderSelection` keep their names and meanings, because the subclass depends on them.

Tests should pin down the mapping. `getSelectionForKind(2)` must be the same instance as `getCollectionSelection()`, and `getSelectionForKind(32)` the same as `getDeviceFolderSelection()`. Other kinds such as 0, 4 and -1 must give null, false from `isSelectableKind`, and 0 from the per-kind count. A test should compare `dispatchItem` against the old branch logic for kinds 2, 32 and something else, with the id both selected and not selected. `getItemCount` should equal the sum of the two per-kind counts. A round trip through `onSaveInstanceState` and then `onCreate` on a fresh fragment should restore both selections exactly as the paired calls did before. That check is where a mistake in iteration order would show up.

@@ -11,7 +11,19 @@
 
 import com.brirotix.orbic.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CollectionsFragment2 extends CollectionsListFragment implements CommonCollectionBinder.Listener, CreateCollectionBinder.Listener {
+    /**
+     * Kind of collection items; their selection is held by primaryBinder.
+     */
+    public static final int KIND_COLLECTION = 2;
+    /**
+     * Kind of device folder items; their selection is held by secondaryBinder.
+     */
+    public static final int KIND_DEVICE_FOLDER = 32;
     public boolean invalid = false;
     public ItemAdapter2 adapterManager;
     public CommonCollectionBinder viewTypeAdapter;
@@ -23,6 +35,18 @@
      */
     public final SelectionTracker2<MediaItem7> primaryBinder = new SelectionTracker2<>(this.invalidator);
     public final SelectionTracker2<MediaItem7> secondaryBinder = new SelectionTracker2<>(this.invalidator);
+    /**
+     * Trackers by item kind, in the order their state is restored and saved. Declared below the
+     * trackers for the same reason the trackers sit below invalidator.
+     */
+    private final Map<Integer, SelectionTracker2<MediaItem7>> trackersByKind = createTrackersByKind();
+
+    private Map<Integer, SelectionTracker2<MediaItem7>> createTrackersByKind() {
+        Map<Integer, SelectionTracker2<MediaItem7>> trackers = new LinkedHashMap<>();
+        trackers.put(KIND_COLLECTION, this.primaryBinder);
+        trackers.put(KIND_DEVICE_FOLDER, this.secondaryBinder);
+        return Collections.unmodifiableMap(trackers);
+    }
 
     private void onInvalidated() {
         invalidate();
@@ -80,42 +104,61 @@
         return this.primaryBinder;
     }
 
+    /**
+     * Tracker for items of the given kind, or null when that kind cannot be selected here.
+     */
+    public final SelectionTracker2<MediaItem7> getSelectionForKind(int kind) {
+        return this.trackersByKind.get(kind);
+    }
+
+    public final boolean isSelectableKind(int kind) {
+        return this.trackersByKind.containsKey(kind);
+    }
+
+    /**
+     * Selections made for one kind; 0 for kinds that cannot be selected.
+     */
+    public final int getSelectionCountForKind(int kind) {
+        SelectionTracker2<MediaItem7> tracker = getSelectionForKind(kind);
+        return tracker == null ? 0 : tracker.getSelectionCount();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.primaryBinder.restoreState(bundle, null);
-        this.secondaryBinder.restoreState(bundle, null);
+        for (SelectionTracker2<MediaItem7> tracker : this.trackersByKind.values()) {
+            tracker.restoreState(bundle, null);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        this.primaryBinder.saveState(bundle, null);
-        this.secondaryBinder.saveState(bundle, null);
+        for (SelectionTracker2<MediaItem7> tracker : this.trackersByKind.values()) {
+            tracker.saveState(bundle, null);
+        }
     }
 
     /**
      * Sum of both selections, e.g. 3 in primaryBinder and 2 in secondaryBinder give 5.
      */
     public final int getItemCount() {
-        return this.primaryBinder.getSelectionCount() + this.secondaryBinder.getSelectionCount();
+        int count = 0;
+        for (SelectionTracker2<MediaItem7> tracker : this.trackersByKind.values()) {
+            count += tracker.getSelectionCount();
+        }
+        return count;
     }
 
     /**
-     * Null, or any kind other than 2 or 32, yields false; otherwise the matching tracker is asked
-     * by item id.
+     * Null, or any kind without a tracker (anything but KIND_COLLECTION or KIND_DEVICE_FOLDER),
+     * yields false; otherwise the tracker for the item's kind is asked by item id.
      */
     public final boolean dispatchItem(MediaItem7 mediaItem7) {
         if (mediaItem7 == null) {
             return false;
         }
-        int kind = mediaItem7.getKind();
-        if (kind == 2) {
-            return this.primaryBinder.isSelected(mediaItem7.getItemId());
-        }
-        if (kind != 32) {
-            return false;
-        }
-        return this.secondaryBinder.isSelected(mediaItem7.getItemId());
+        SelectionTracker2<MediaItem7> tracker = getSelectionForKind(mediaItem7.getKind());
+        return tracker != null && tracker.isSelected(mediaItem7.getItemId());
     }
 }
